The chat list groups messages and shows send times inconsistently. The time header and sender name are only merged from the third message on, so two messages in a row from the same person still each show a time and a name, while longer lists do group. Tapping a bubble to see its send time is also unreliable. It reacts to the first touch of a scroll. The revealed time is lost or appears on the wrong message when rows are recycled. It can point at the wrong message after the list shifts. On the other sender's side the time pops in instead of fading.

Grouping should work at every position. The revealed time should belong to the message and survive scrolling.

Today the bind method decides whether to show the time header with a nested check. The list must have more than two messages, and the position must be greater than one. Only then is the sender id compared with the previous message's sender id. So row 1 never hides its header, even when it has the same sender as row 0. A list of one or two messages never hides anything. The sender name in the other-sender branch copies the same rule. The comment at the top says the adapter hides the time header and name when a message follows one from the same sender. The code does that only from index 2 onward.

Take two messages from the same other user, senders 5, 5. Today both rows show the time header and both show the name. With senders 5, 5, 5, rows 0 and 1 show them and only row 2 hides them. The intended rule, as the inline comment "Check if message is first or not in this turn of messages" says, is simpler. A message shows the header and name exactly when it opens a turn. That means it is at position 0, or the previous sender differs. Under that rule, senders 5, 5 show the header only on row 0. Senders 5, 5, 5 show it only on row 0. Senders 5, 5, 7 show it on rows 0 and 2. I want one small method that answers this question for a position. The time header and the name can then both ask it, and the two places cannot drift apart again.

The second problem is the tap-to-reveal timestamp. Each bubble gets an OnTouchListener that acts on ACTION_DOWN and returns true. Any finger that lands on a bubble to start scrolling the chat toggles that message's time. A click listener fires only on a completed tap. RecyclerView takes over a drag before the click is delivered, so scrolling stops toggling timestamps. A click listener is also the accessible choice. That lets the ClickableViewAccessibility suppression go, and with it the SuppressLint and MotionEvent imports.

The third problem is where the revealed state lives. Today it lives only in the views. The listener asks whether tvUpdatedAtMy or tvUpdatedAtThey is GONE, and bind never resets either view. Suppose the user reveals the time on one message and scrolls. The holder gets reused for another message, and the reused row still shows the old message's time text. The original message, when it comes back in another holder, has lost its revealed time. The other-sender branch hides tvMyMessage but not llMyMessage, so the own-message timestamp is probably not covered by any hidden parent there. That makes the leak visible across sides too.

I will keep the revealed state in the adapter, as a set of messages. The set is keyed by object identity through Collections.newSetFromMap over an IdentityHashMap. Identity avoids relying on MessageData having sensible equals and hashCode, which I would rather not assume. It also follows the message through list shifts, where a set of positions would not.

The cost is real. If the caller replaces the list contents with fresh objects, revealed states are forgotten. Entries for messages dropped from the list stay in the set until the adapter goes away. Both seem acceptable for a purely visual toggle.

Every bind now puts both timestamp views into a definite resting state. The one on the message's own side is visible at full alpha if that message is in the set. Otherwise it is GONE at alpha zero. The timestamp on the opposite side is always GONE.

There is a subtle part to that reset. A fade-out started on the holder's previous message may still be running when the holder is rebound. Its onAnimationEnd would then set GONE after bind had decided the view should be visible. So the resting-state helper first detaches the animator's listener and cancels any running animation. Only then does it set alpha and visibility. The toggle does the same before starting a new fade. That way a fade-out listener cannot fire in the middle of a fade-in started by a quick second tap.

The fourth problem is the captured position. The lambdas close over the final position parameter from bind time. Messages may get inserted above a row, probably older history loaded at the top, without that row being rebound. A tap would then read the update time of whatever message now sits at the old index. The toggle will instead ask the holder for getAdapterPosition at tap time and ignore NO_POSITION. That value is reported while a row is being removed and no longer maps to an item. From that position it takes the message, updates the set and animates the view passed in.

While unifying the two toggles I also fix an inconsistency between them. The own-side reveal sets the view VISIBLE and then fades alpha to one. The other-side reveal only animates alpha while the view is still GONE and sets VISIBLE in onAnimationEnd, so the time appears abruptly after 200 ms. With one shared method both sides set text, make the view visible and fade it in from its current alpha. That alpha is zero after a rest or partway after an interrupted fade-out. Hiding still fades to zero and sets GONE when the fade ends, as today. The 200 ms duration keeps its value and moves into a named constant, since both directions use it.

Several behaviours stay deliberately as they are. A null or empty update time still cannot be revealed, and the check now sits in one helper instead of being repeated. The sender id is still compared with the int current user id by unboxing. A null sender id still throws, and for every row after the first it now throws a little earlier, in the turn check's equals call. The old equals call for rows past index 1 already threw first for those rows. The name lookup, the decodeMessage calls, getItemCount, and the payload overload that defers to the parent all keep their behaviour. The constructor signature is untouched, so the call that builds the adapter with the messages list, the user list, the context and the stored user id compiles and works as before.

I considered an alternative the file half-suggests. The payload overload already exists, so the toggle could have been done with notifyItemChanged and a payload, letting bind run the animation. That routes a purely local view animation through the adapter's change machinery and needs a payload protocol for little gain. Animating the tapped view directly, while recording the state in the set for later binds, is smaller and keeps the payload method's current comment true.

The comments need to follow the code. The file header should say that grouping applies at any position and in lists of any length. It should also say that a tap, not a touch, reveals the time, and that revealed state survives recycling. The bind comments that described the index-2 rule with the 5, 5, 5 example get replaced by the turn rule with a matching example. The old comment on the listener replaced on each bind, which described ACTION_DOWN, gives way to a description of the click behaviour.

A test should pin down the turn rule at the edges. A single message shows its header. Senders 5, 5 show the header and name only on row 0. Senders 5, 7, 7 show them on rows 0 and 1 but not row 2. Another test should reveal a timestamp on one message, bind the same holder to a different message, and check that the timestamp is GONE. Binding the first message again in a fresh holder should show its time visible at full alpha. A last check should tap a row after an item is inserted above it without a rebind, and confirm that the revealed text is the update time of the message the row actually displays.

@@ -2,18 +2,17 @@
  * Shows chat messages in a RecyclerView, drawing each one either as the signed-in user's bubble or
  * as another sender's bubble with that sender's name. onBindViewHolder compares each message's
  * sender id with the current user id. It hides the time header and the sender name when a message
- * follows one from the same sender. Names are looked up in the supplied user list. A touch on a
- * bubble fades that message's update time in or out. Both lists are kept by reference, so edits to
- * them show once the caller notifies the adapter.
+ * follows one from the same sender, at any position in a list of any length. Names are looked up in
+ * the supplied user list. A tap on a bubble fades that message's update time in or out, and the
+ * adapter remembers which messages are revealed so recycled rows show the right state. Both lists
+ * are kept by reference, so edits to them show once the caller notifies the adapter.
  */
 package com.example.justinaszableckisand.familylocatorv2.zUtils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +29,10 @@
 import com.example.justinaszableckisand.familylocatorv2.bLogin.Login.models.Messages.Messages.MessageData;
 import com.example.justinaszableckisand.familylocatorv2.bLogin.Login.models.User.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessagesAdapter.ViewHolder> {
 
@@ -50,6 +52,16 @@
      * side.
      */
     private int mCurrentUserId = 0;
+    /**
+     * Messages whose update time the user has revealed by tapping the bubble. Kept by identity so
+     * the state follows the message object rather than a recycled row, without relying on
+     * MessageData equality.
+     */
+    private final Set<MessageData> mExpandedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Length of the fade used when an update time is revealed or hidden.
+     */
+    private static final long UPDATED_AT_FADE_DURATION_MS = 200;
 
     public ChatMessagesAdapter(List<MessageData> mMessageDataList, List<User> mUserList, Context mContext, int currentUserId) {
         this.mMessageDataList = mMessageDataList;
@@ -67,118 +79,58 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Reset to visible first, because a recycled holder may still carry GONE from an earlier
-        // row.
-        holder.tvTime.setVisibility(View.VISIBLE);
-        // With more than two messages, rows from index 2 onward hide the time when the previous
-        // message has the same sender. Rows 0 and 1, and every row in lists of two or fewer, show
-        // it. Example: senders 5, 5, 5 show the time on rows 0 and 1 and hide it on row 2.
-        if (mMessageDataList.size() > 2) {
-            if (position > 1) {//Check if message is first or not in this turn of messages. It is a case when same user wirtes one by one message.
-                // equals compares the two sender ids by value.
-                if (mMessageDataList.get(position).getSenderId().equals(mMessageDataList.get(position - 1).getSenderId())) {
-                    holder.tvTime.setVisibility(View.GONE);
-                } else {
-                    holder.tvTime.setText(UIHelper.getFormatedDate(mMessageDataList.get(position).getUpdatedAt()));
-                }
-            } else {
-                holder.tvTime.setText(UIHelper.getFormatedDate(mMessageDataList.get(position).getUpdatedAt()));
-            }
-
+        MessageData message = mMessageDataList.get(position);
+        // A message starts a new turn when it is the first in the list or the previous message has
+        // another sender. Only that first message shows the time header. Example: senders 5, 5, 7
+        // show the time on rows 0 and 2 and hide it on row 1.
+        boolean firstInTurn = isFirstInTurn(position);
+
+        // Visibility is set both ways on every bind, because a recycled holder may still carry the
+        // state of an earlier row.
+        if (firstInTurn) {
+            holder.tvTime.setVisibility(View.VISIBLE);
+            holder.tvTime.setText(UIHelper.getFormatedDate(message.getUpdatedAt()));
         } else {
-            holder.tvTime.setText(UIHelper.getFormatedDate(mMessageDataList.get(position).getUpdatedAt()));
-        }
+            holder.tvTime.setVisibility(View.GONE);
+        }
+
+        // Whether the user has revealed this message's update time; read from the adapter rather
+        // than from the views, which may belong to another message before this bind.
+        boolean expanded = mExpandedMessages.contains(message);
 
         // The sender id object is unboxed to compare with the int user id, so a null sender id
         // throws here.
-        if (mMessageDataList.get(position).getSenderId() == mCurrentUserId) {//If message is from current Signed in user.
+        if (message.getSenderId() == mCurrentUserId) {//If message is from current Signed in user.
             // Hides the other-sender layout, which a recycled holder may still be showing.
             holder.llTheyMessage.setVisibility(View.GONE);
             holder.tvMyMessage.setVisibility(View.VISIBLE);
-            holder.tvMyMessage.setText(UIHelper.decodeMessage(mMessageDataList.get(position).getMessage()));
-
-            // The listener is replaced on each bind and captures this bind's position. ACTION_DOWN
-            // toggles the timestamp: if it is hidden, it is filled in, shown and faded to full
-            // opacity over 200 ms; otherwise it fades to zero and becomes GONE when the animation
-            // ends. The listener consumes the down event and returns false for other actions.
-            holder.tvMyMessage.setOnTouchListener((v, event) -> {//Show date when message was send.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (holder.tvUpdatedAtMy.getVisibility() == View.GONE) {
-                        // A null or empty update time leaves the timestamp hidden.
-                        if (mMessageDataList.get(position).getUpdatedAt() != null && !mMessageDataList.get(position).getUpdatedAt().equals("")) {
-                            holder.tvUpdatedAtMy.setText(UIHelper.getFormatedDate(mMessageDataList.get(position).getUpdatedAt()));
-                            holder.tvUpdatedAtMy.setVisibility(View.VISIBLE);
-                            holder.tvUpdatedAtMy.animate().alpha(1.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    holder.tvUpdatedAtMy.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-
-                    } else {
-                        holder.tvUpdatedAtMy.animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                holder.tvUpdatedAtMy.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                    return true;
-                }
-                return false;
-            });
+            holder.tvMyMessage.setText(UIHelper.decodeMessage(message.getMessage()));
+
+            // Both timestamps get a definite state: this side's follows the remembered reveal, the
+            // other side's is hidden in case a recycled holder still shows it.
+            bindUpdatedAt(holder.tvUpdatedAtMy, message, expanded);
+            bindUpdatedAt(holder.tvUpdatedAtThey, message, false);
+            // A completed tap, not the first touch of a scroll, reveals or hides the update time.
+            holder.tvMyMessage.setOnClickListener(v -> toggleUpdatedAt(holder, holder.tvUpdatedAtMy));//Show date when message was send.
         } else {
-            // The name is shown by default, then hidden under the same rule as the time header:
-            // from index 2 onward in lists longer than two, when the previous sender matches.
-            holder.tvTheyName.setVisibility(View.VISIBLE);
-            if (mMessageDataList.size() > 2) {
-                if (position > 1) {
-                    if (mMessageDataList.get(position).getSenderId().equals(mMessageDataList.get(position - 1).getSenderId())) {
-                        holder.tvTheyName.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The name follows the same rule as the time header: it shows only on the first
+            // message of a turn.
+            holder.tvTheyName.setVisibility(firstInTurn ? View.VISIBLE : View.GONE);
 
             holder.tvMyMessage.setVisibility(View.GONE);
             holder.llTheyMessage.setVisibility(View.VISIBLE);
             // Looked up by sender id on every bind; an id that is not in the user list shows None.
-            holder.tvTheyName.setText(getUserName(mMessageDataList.get(position).getSenderId()));
-            holder.tvTheyMessage.setText(UIHelper.decodeMessage(mMessageDataList.get(position).getMessage()));
-
-            // Same toggle as the own-message bubble, applied to the timestamp view of the
-            // other-sender layout.
-            holder.tvTheyMessage.setOnTouchListener((v, event) -> {//Show date when message was send.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (holder.tvUpdatedAtThey.getVisibility() == View.GONE) {
-                        if (mMessageDataList.get(position).getUpdatedAt() != null && !mMessageDataList.get(position).getUpdatedAt().equals("")) {
-                            holder.tvUpdatedAtThey.setText(UIHelper.getFormatedDate(mMessageDataList.get(position).getUpdatedAt()));
-                            holder.tvUpdatedAtThey.animate().alpha(1.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    holder.tvUpdatedAtThey.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    } else {
-                        holder.tvUpdatedAtThey.animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                holder.tvUpdatedAtThey.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                    return true;
-                }
-                return false;
-            });
+            holder.tvTheyName.setText(getUserName(message.getSenderId()));
+            holder.tvTheyMessage.setText(UIHelper.decodeMessage(message.getMessage()));
+
+            // Same handling as the own-message bubble, applied to the timestamp view of the
+            // other-sender layout. The own-message timestamp is hidden too, since only the own
+            // bubble text is hidden on this side.
+            bindUpdatedAt(holder.tvUpdatedAtThey, message, expanded);
+            bindUpdatedAt(holder.tvUpdatedAtMy, message, false);
+            holder.tvTheyMessage.setOnClickListener(v -> toggleUpdatedAt(holder, holder.tvUpdatedAtThey));//Show date when message was send.
         }
     }
 
@@ -206,6 +158,72 @@
             }
         }
         return userName;
+    }
+
+    /**
+     * True when the message at the position opens a turn: it is the first message, or the message
+     * before it has a different sender id.
+     */
+    private boolean isFirstInTurn(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // equals compares the two sender ids by value.
+        return !mMessageDataList.get(position).getSenderId().equals(mMessageDataList.get(position - 1).getSenderId());
+    }
+
+    /**
+     * A null or empty update time cannot be revealed; its timestamp stays hidden.
+     */
+    private boolean hasUpdatedAt(MessageData message) {
+        return message.getUpdatedAt() != null && !message.getUpdatedAt().equals("");
+    }
+
+    /**
+     * Puts a timestamp view into its resting state without animation. A fade still running from
+     * an earlier bind is stopped first, with its listener detached, so its end callback cannot
+     * change the view after this bind.
+     */
+    private void bindUpdatedAt(TextView view, MessageData message, boolean expanded) {
+        view.animate().setListener(null).cancel();
+        if (expanded && hasUpdatedAt(message)) {
+            view.setText(UIHelper.getFormatedDate(message.getUpdatedAt()));
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals or hides the update time of the message the holder shows now. The position is read
+     * from the holder at tap time, so the toggle follows the message even after rows were inserted
+     * or removed above it. Revealing fades the view in to full opacity; hiding fades it to zero and
+     * makes it GONE when the fade ends.
+     */
+    private void toggleUpdatedAt(ViewHolder holder, TextView view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MessageData message = mMessageDataList.get(position);
+        // Stop a fade that is still running so its end callback cannot undo this toggle.
+        view.animate().setListener(null).cancel();
+        if (mExpandedMessages.remove(message)) {
+            view.animate().alpha(0.0f).setDuration(UPDATED_AT_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    view.setVisibility(View.GONE);
+                }
+            });
+        } else if (hasUpdatedAt(message)) {
+            mExpandedMessages.add(message);
+            view.setText(UIHelper.getFormatedDate(message.getUpdatedAt()));
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1.0f).setDuration(UPDATED_AT_FADE_DURATION_MS);
+        }
     }
 
 
